When the borrow records fail to load, the screen shows a toast and then the failure view, and nothing more can be done there. The only way to try again is to leave the screen, or send the app to the background and bring it back, because the records are only requested when the screen resumes. Tapping the failure view should request the records again and show the loading view while that request runs. Taps made while a request is already running should be ignored, so a user on a slow network cannot start several requests at once.

Right now `loadDetails` is called only from `onResume`. It asks `BorrowApi.getInstance().getBorrowRecords(userId, ...)` for the records. On success it hides `loadingLayout` and sets up the adapter. On failure it shows a toast, hides the inner `loadingLl` and makes `failLoadLl` visible, while the outer `loadingLayout` stays up to hold it. Nothing listens on that failure view. After a failed load the user sees a dead panel until the activity happens to resume again. A network blip is exactly the case where a second attempt a moment later is likely to work, so this is a real gap in what the screen does.

The activity already has what a retry needs. `loadDetails` is public and takes no arguments, because it reads `userId` from the field set in `onCreate`. The three views that make up the loading and failure states are injected fields. So retry does not need a new request path. Tapping `failLoadLl` can call `loadDetails()` again.

The one thing that needs care is the visual state when a request starts. The failure branch leaves `loadingLl` gone and `failLoadLl` visible. A plain second call to `loadDetails` would leave the failure panel on screen while the new request runs, and the tap would seem to do nothing. Before sending the request, I put the views back into their loading arrangement: `loadingLayout` and `loadingLl` visible, `failLoadLl` gone. I do this only when `failLoadLl` is currently visible. On a normal resume, with the list already showing, `loadingLayout` is gone and the failure panel is not up. In that case the new lines change nothing, and a resume still refreshes quietly behind the existing list as it does today. Without this condition, every resume would throw the loading overlay back over a list that is already filled in.

The same reset also fixes the resume path after a failure. Today, if the user leaves after a failure and comes back, `onResume` starts a new request while the failure panel is still shown. With the check at the top of `loadDetails`, that case also shows the loading view until the reply arrives. That is the behaviour the task asks for: a new request shows loading, whatever started it.

A success that follows a retry needs nothing extra. By then `failLoadLl` has already been set to gone, and the success branch hides `loadingLayout` as before. A failure that follows a retry goes through the existing branch: a toast, `loadingLl` gone, `failLoadLl` visible. The panel comes back and can be tapped again.

For repeated taps I add a boolean field, `loading`. It is set just before the request is sent and cleared as the first statement of `onResult`, so both the success and the failure branch clear it. The click listener returns early while it is set. In practice the loading view covers the failure panel during a request, so a second tap is unlikely to reach it. The flag still protects against a quick double tap delivered before the views update. I left `onResume` alone and do not check the flag there. Its comment promises a reload on every resume, and changing that is outside this task. This means an overlapping resume and retry can clear the flag early. That only weakens the tap guard and loses no data.

I wire the listener in code from a small method called right after `initHeader()` in `onCreate`. That matches how the back button is handled, and the existing comment there notes it is wired in code rather than with an annotation. So no new import is needed. `ViewUtils.inject(this)` runs before `initHeader()`, so `failLoadLl` is already bound when the listener is attached. The view-state reset goes into a separate private method, so the three visibility calls sit in one place.

Two comments become incomplete. The file-level comment ends by saying that on failure the loading view is swapped for the failure view. I extend it to describe tap-to-retry and the ignored taps. The comment in the failure branch explains why the outer layout stays visible, and I note that the panel it holds can now be tapped. No caller is affected. `BorrowCardInfoActivity` still starts this screen with the same extras, and the test that opens it after `waitForStarted(card)` gets the same activity with the same first load.

As an example, take a first load that returns a nonzero error code. Today the user sees the toast from `ErrorMessages.getErrorMessage("/borrowmanagement/bm_getrecord", errorcode)` and the failure panel, and a tap on the panel does nothing. With the new lines, a tap makes the loading view reappear and the panel disappear, and one more `getBorrowRecords` call goes out. If it returns 0 with a list, `loadingLayout` is hidden and the adapter shows the records. A second example: the list is already shown, and the user returns to the screen. `failLoadLl` is not visible, so no overlay appears. The request still runs, and the list is replaced on success exactly as before.

A test should cover four cases. A failed reply followed by a click on `failLoadLl` issues a second request, with `loadingLl` visible and `failLoadLl` gone while it is pending. A click while a request is outstanding issues no further request. A resume with data already on screen does not make `loadingLayout` visible. A retry that fails again brings the failure panel back.

@@ -3,6 +3,8 @@
  * class name, user name, card number and user id from the intent extras. Each onResume calls
  * getBorrowRecords with the user id. On success the details list is replaced and a new adapter is
  * built over it. On failure a toast is shown and the loading view is swapped for the failure view.
+ * Tapping the failure view shows the loading view again and repeats the request; taps made while a
+ * request is still running are ignored.
  */
 package com.valvivo.borrowmanagement.activity;
 
@@ -75,6 +77,11 @@
 	private String userId;
 	
 	private PublicAdapter adapter;
+	/**
+	 * True while a getBorrowRecords request is in flight, so a tap on the failure view does not
+	 * start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 		userId = getIntent().getStringExtra("userid");
 		
 		initHeader();
+		initFailLoad();
 	}
 	
 	@Override
@@ -103,10 +111,17 @@
 		loadDetails();
 	}
 	public void loadDetails() {
+		// After a failure the loading view is shown again while the new request runs. A resume over
+		// a list that is already shown leaves the views as they are.
+		if (failLoadLl.getVisibility() == View.VISIBLE) {
+			showLoadingView();
+		}
+		loading = true;
 		BorrowApi.getInstance().getBorrowRecords(userId, new ActionCallback() {
 
 			@Override
 			public void onResult(int errorcode, String message, Object intentObj) {
+				loading = false;
 				if (errorcode == 0) {
 					loadingLayout.setVisibility(View.GONE);
 					// Empties the old list object, and tells its adapter, before the field is pointed
@@ -126,7 +141,7 @@
 				} else {
 					showToast(ErrorMessages.getErrorMessage("/borrowmanagement/bm_getrecord", errorcode));
 					// Only the inner loading view is hidden here, so the outer loading layout
-					// stays visible to hold the failure view.
+					// stays visible to hold the failure view, which can be tapped to load again.
 					loadingLl.setVisibility(View.GONE);
 					failLoadLl.setVisibility(View.VISIBLE);
 				}
@@ -151,6 +166,30 @@
 			}
 		});
 		headerLeftBtn.setVisibility(View.VISIBLE);
+	}
+	
+	private void initFailLoad() {
+		// Tapping the failure view asks for the records again, unless a request is still running.
+		failLoadLl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				loadDetails();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the loading views back the way they are before the first load: the inner loading view
+	 * shown inside the outer layout, and the failure view hidden.
+	 */
+	private void showLoadingView() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLl.setVisibility(View.VISIBLE);
+		failLoadLl.setVisibility(View.GONE);
 	}
 	
 	/**
